The bar chart grid breaks or misleads at the edges of its value range. A negative maximum, whether from data or from an animation target, crashes the draw in distance mode. A time maximum under one minute collapses the grid into a pile of lines on the bottom edge, all labelled zero. Maxima of one or two give repeated labels such as 1, 0, 0, 0. Very large values can overflow the line spacing and time arithmetic. The grid should stay drawable and readable for every maximum it can be given, and fall back to the empty grid when there is nothing to scale.

The view keeps one maximum in maxValue and builds the whole grid from it in onDraw. Three paths write it. updateFromData casts a stored statistic to int. animateToValue rounds a double target and animates towards it, writing each frame through setMaxValue. The constructor starts it at 0. None of these paths rejects a negative number, and animateToValue also takes a double that may be NaN or infinite. The screen that drives the chart passes a computed longest value straight into animateToValue, so the view itself is the right place to decide what an unusable number means.

In mode 0, onDraw turns maxValue into a string and parses its first character with Integer.valueOf. For maxValue -5 the string is "-5", the first character is "-", and Integer.valueOf("-") throws NumberFormatException inside onDraw. The existing check only catches maxValue == 0. The later else branch next to maxValue > 0 is commented as reached only for negative values, which means negatives were already expected to arrive here. For mode 0 they never get that far.

The time modes have a quieter failure. maxValue is read as seconds, multiplied to milliseconds and split into hours and minutes. When hours > 0 the top becomes the whole hours. Otherwise the top becomes the whole minutes, even when minutes is 0. Take 45 seconds at 500 px. Hours and minutes are both 0, so percent_value is 0 and lineCount stays 3. maxFirstRow becomes 0, lineHeight becomes 45 * 100 / 45 * 500 / 100 = 500, and heightOfLine becomes 0 / 3 = 0. Since 500 > 0, the extra top line is drawn at 500 with the label for 0. The loop then draws three more lines at 500, each labelled 0. Any session shorter than a minute produces a grid that says nothing.

My fix for the time modes adds a third level to the split: leftover seconds, computed the same way the minutes are, by subtracting the hours and minutes in milliseconds. The minutes branch becomes "else if (minutes > 0)", and a final else uses the seconds with the same 7-to-6 and step rules as hours and minutes. I prefer this to a fixed fallback such as a top of one minute, because it matches how the other two levels already work. It also keeps the top at or below maxValue, which the lineHeight formula relies on. With the new lines, 45 seconds gives seconds = 45, 45 % 3 = 0, lineCount 3 and maxFirstRow 45. lineHeight is then 0 and heightOfLine is 500 / 3 = 166, so lines sit at 0, 166 and 332 with labels for 45, 30 and 15 seconds, and no extra line is drawn. Anything of a minute or more takes exactly the same path as before. 5400 s is still 1 h 30 min, with a top of 3600 s and four steps.

Small tops cause a related problem in both modes. In mode 0, maxValue 2 has length 1, so the two-digit branch is skipped. intFirst is neither 7 nor 5, so lineCountCandidate is 4, and 2 % 3 = 2 makes lineCount 4. The labels are then (2 * 4) / 4 = 2, 6 / 4 = 1, 4 / 4 = 1 and 2 / 4 = 0, so two lines share the label 1 and the bottom one says 0. maxValue 1 gives 1, 0, 0, 0. The new seconds branch would do the same for 1 or 2 seconds. I handle this once, after both branches: when maxFirstRow is positive but smaller than lineCount, lineCount becomes maxFirstRow, so each step is exactly one unit. For maxValue 2 the grid then has two lines labelled 2 and 1, and for maxValue 1 it has a single line labelled 1 at the top. In mode 0 every other top is 3 or more, and each is at least its line count. In the time modes, whole minutes and hours are at least 60 seconds. So the clamp changes nothing outside these degenerate cases.

For negatives I clamp at the writers, not in onDraw. updateFromData sets maxValue to 0 when the switch leaves it negative. setMaxValue stores Math.max(0, height), which covers every animation frame, including any frame where the interpolator might dip below zero on its way to 0. animateToValue checks the raw target before its rounding switch: NaN, an infinity or a negative number becomes 0. The existing comment already says an unknown mode animates the line down to 0, so "animate to the empty grid" is the established meaning of "nothing to show". I run the check before the switch rather than after it so that SwimUtils.roundToDigits never sees NaN or an infinity. I cannot rely on how it treats them, while it clearly handles 0.

Clamping at the writers keeps maxValue non-negative everywhere, and I still widen the early return in onDraw from maxValue == 0 to maxValue <= 0. That check costs nothing, and it means the Integer.valueOf parse can never see a minus sign, whatever writes the field in the future. The else branch next to maxValue > 0 then really is unreachable. I keep its assignment and correct its comment, because the current comment would become false.

Large values have two overflow spots. In the time branch the last step is (int) maxCurrent / 1000. The cast binds first, so the millisecond count is truncated to int before the division. Once the top reaches 597 hours, hours * 3 600 000 passes 2 147 483 647 and the wrapped value gives a nonsense or negative top. The fix is to divide on the long and cast afterwards. In the line spacing, (maxValue - maxFirstRow) * 100 is an int product and overflows once the difference exceeds about 21 million. I cast the difference to long and cast the finished expression back to int. Integer division rounds the same way in both types, so the documented example still works: 1850 over 1600 at 500 px gives 250 * 100 / 1850 = 13, then 13 * 500 / 100 = 65. An infinite target, which the new check now turns into 0, would otherwise have saturated the int cast at its maximum or minimum value.

The animation bookkeeping stays as it is. start is read from maxValue, which is now never negative, and end comes from the sanitised target, so the percentResult branches see the same kind of input as before. If a frame value is ever clamped by setMaxValue, the fraction is still computed from the rounded animated value, so the listener receives the same progress it always did. animationState and getStateUpdateChart are untouched, so the screen's checks for a running animation behave identically.

Callers keep their signatures. updateFromData, animateToValue and setMaxValue take the same arguments, and every valid, non-negative input draws the same grid as today, except the cases that are broken now: a time top under a minute, a top of 1 or 2, and tops large enough to overflow. The only difference a caller might notice is that a negative or non-finite target now animates to the empty five-line grid instead of crashing or drawing garbage.

The mode 0 algorithm itself, with its leading-digit rounding, the 7-to-6 rule and the multiple-of-four step for leading 1 or 2, is left alone. Those paths already produce sensible grids, and the only problems lie at the extremes covered above.

I have to keep the comments true as I go. The time-branch comment needs to describe the seconds level and carry a small example of it. The cast line gets a note about why the division comes first. The lineHeight comment gains a remark about long arithmetic, and the early return describes "no usable maximum". The updateFromData comment about an unmatched mode keeping the old value remains true, because my clamp only acts on a negative result.

A test should pin down several things. onDraw with mode 0 and maxValue -5 draws the empty grid without throwing. Mode 1 with maxValue 45 yields labels for 45, 30 and 15 seconds on lines at 0, 166 and 332 for a 500 px height. Mode 0 with maxValue 2 yields labels 2 and 1 only. Mode 0 with 1850 still yields 1600, 1200, 800 and 400 at 65, 173, 281 and 389. animateToValue with a negative number, NaN or an infinity settles maxValue at 0. A time maximum over 600 hours yields a positive top equal to its whole hours in seconds.

@@ -129,6 +129,10 @@
                 }
                 break;
         }
+        // A negative maximum cannot be scaled into a grid, so it is treated as no maximum.
+        if (maxValue < 0) {
+            maxValue = 0;
+        }
         // Redraws at once with no transition; animateToValue is the animated path.
         invalidate();
     }
@@ -140,6 +144,12 @@
      */
     public void animateToValue(double targetValue, int selectedMode, int selectedUnit, final int barIndex, final int selectedPeriod) {
         mode = selectedMode;
+
+        // A target that is not a finite number, or is negative, has no grid to animate to, so the
+        // line animates down to 0 instead, as it does for an unknown mode.
+        if (Double.isNaN(targetValue) || Double.isInfinite(targetValue) || targetValue < 0) {
+            targetValue = 0;
+        }
 
         // Modes 0 to 2 round the target to a whole number; any other mode animates the line down
         // to 0.
@@ -244,9 +254,9 @@
         // draw grid line
         int gridMarginBottom = 0;
 
-        // With no maximum, draws five unlabelled lines at each fifth of the height, the last on
-        // the bottom edge, and stops.
-        if (maxValue == 0) {
+        // With no usable maximum (zero, or negative should one ever be stored), draws five
+        // unlabelled lines at each fifth of the height, the last on the bottom edge, and stops.
+        if (maxValue <= 0) {
             int lineHeight = chartHeight / 5;
             canvas.drawLine(0, 0 + lineHeight, chartWidth, 0 + lineHeight, linePaint);
             canvas.drawLine(0, 0 + lineHeight * 2, chartWidth, 0 + lineHeight * 2, linePaint);
@@ -299,12 +309,15 @@
             }
         } else {
             // Other modes treat maxValue as seconds: it is turned into milliseconds and split into
-            // whole hours and leftover minutes. The top is the whole hours, or the whole minutes
-            // when under an hour, with the same 7-to-6 and step rules as mode 0. E.g. 5400 s is 1
-            // h 30 min, giving a top of 3600 s and, since 1 % 3 = 1, four steps.
+            // whole hours, leftover minutes and leftover seconds. The top is the whole hours, or
+            // the whole minutes when under an hour, or the whole seconds when under a minute, with
+            // the same 7-to-6 and step rules as mode 0. E.g. 5400 s is 1 h 30 min, giving a top of
+            // 3600 s and, since 1 % 3 = 1, four steps; 45 s gives a top of 45 s and three steps.
             long maxCurrent = (long) (SwimUtils.roundToDigits((long) maxValue, 0) * 1000);
             long hours = TimeUnit.MILLISECONDS.toHours(maxCurrent);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(maxCurrent - TimeUnit.HOURS.toMillis(hours));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(maxCurrent - TimeUnit.HOURS.toMillis(hours)
+                    - TimeUnit.MINUTES.toMillis(minutes));
             if (hours > 0) {
                 if (hours == 7) {
                     hours = 6;
@@ -317,7 +330,7 @@
                     lineCount = lineCountCandidate;
                 }
                 maxCurrent = TimeUnit.HOURS.toMillis(hours);
-            } else {
+            } else if (minutes > 0) {
                 if (minutes == 7) {
                     minutes = 6;
                     lineCountCandidate = 4;
@@ -329,19 +342,41 @@
                     lineCount = lineCountCandidate;
                 }
                 maxCurrent = TimeUnit.MINUTES.toMillis(minutes);
-            }
-            // Back to seconds, the unit that maxValue and the labels use.
-            maxFirstRow = (int) maxCurrent / 1000;
+            } else {
+                // Under a minute the top is the whole seconds, so the grid does not collapse onto
+                // a top of 0 with every line on the bottom edge.
+                if (seconds == 7) {
+                    seconds = 6;
+                    lineCountCandidate = 4;
+                } else if (seconds != 5) {
+                    lineCountCandidate = 4;
+                }
+                percent_value = (int) (seconds % 3);
+                if (percent_value != 0) {
+                    lineCount = lineCountCandidate;
+                }
+                maxCurrent = TimeUnit.SECONDS.toMillis(seconds);
+            }
+            // Back to seconds, the unit that maxValue and the labels use. The division runs on the
+            // long before the cast, so tops of 597 hours or more do not wrap around.
+            maxFirstRow = (int) (maxCurrent / 1000);
+        }
+
+        // A top smaller than the step count would give steps of less than one unit and, after
+        // integer division, repeated labels such as 1, 0, 0, 0; one unit per step is used instead.
+        if (maxFirstRow > 0 && maxFirstRow < lineCount) {
+            lineCount = maxFirstRow;
         }
 
         int lineHeight = 0;
         if (maxValue > 0) {
             // Pixel gap from the top edge down to the line for maxFirstRow: the share of maxValue
             // above the rounded top, taken in whole percent. E.g. 1850 over 1600 at 500 px gives
-            // 250 * 100 / 1850 = 13, then 13 * 500 / 100 = 65.
-            lineHeight = (maxValue - maxFirstRow) * 100 / maxValue * availableHeight / 100;
+            // 250 * 100 / 1850 = 13, then 13 * 500 / 100 = 65. The product runs in long
+            // arithmetic so a very large maxValue does not overflow it.
+            lineHeight = (int) ((long) (maxValue - maxFirstRow) * 100 / maxValue * availableHeight / 100);
         } else {
-            // Reached only for negative values, because zero returned earlier.
+            // Not reached: maxValue is never negative and zero returned earlier.
             lineHeight = availableHeight;
         }
 
@@ -404,7 +439,8 @@
      * @param height
      */
     public void setMaxValue(int height) {
-        maxValue = height;
+        // A negative value cannot be scaled into a grid, so it is stored as no maximum.
+        maxValue = Math.max(0, height);
     }
 
     public void setOnUpdateChartLineListener(OnUpdateChartLineListener listener) {
